The chooser tests only check state inside the same chooser right after a tap. Whenever a test needs an item that is already hidden, it writes the database row itself instead of letting a chooser create it. Nothing checks that something hidden through the images chooser or the other-files chooser still appears checked when the chooser is opened again later. Nothing checks that it can be unhidden from that fresh chooser either. This round trip is what users depend on between sessions, so the tests should cover it for both kinds of item.

The images test taps the only row twice on one activity. After each tap it checks the .nomedia file, the check mark and the type 1 row. The other-files test does the same with the dotted rename and the non-media row. Two tests do cover an item that was already hidden when the chooser opens. They build that state with db.insertMedia and db.insertNonMedia, not with a tap. So no test checks that the rows a chooser writes are the rows a later chooser reads back. A mismatch would pass every test and still lose the user's hidden items after a restart. Examples are a different path form, a different type number, or a dotted path stored instead of the plain one.

The gap is real in both flows, and they differ. For images, the folder stays where it is, and only a .nomedia file and a type 1 row record the hide. For other files, the file itself is renamed to .note.txt. A fresh chooser then has to map the dotted name on disk back to the plain name and find the row under the undotted path. I add one case for each flow.

Both cases need the same step: build a fresh chooser activity and take its lvFiles list. I add a small generic helper for this next to tap, bounded by Activity. It calls Robolectric.buildActivity(...).setup().get().findViewById(R.id.lvFiles), as the existing tests already do inline. A second activity built in the same test opens the same application database, so it sees what the first one wrote. I leave the existing tests as they are, because they do not need the helper. The helper requires an import of android.app.Activity. The new checks read better with assertFalse, so I import that as well.

In the images case, TestMediaStore answers with DCIM/photo.jpg, and one tap in the first chooser hides its folder. The second chooser must list that folder path at row 0, checked, and only once. The media store still reports the folder and the database now holds a type 1 row for it too. The chooser probably merges the two sources, so the count check pins that it does not list the folder twice. A tap in the second chooser must then remove the .nomedia file, clear the check and delete the type 1 row. This shows that a fresh chooser can undo a hide and not only display it.

In the other-files case, I create Docs/note.txt and open the chooser at the root. I tap "Docs/" to enter the folder and tap "note.txt" to hide it. The disk then holds .note.txt, and the row stores the plain path. A fresh chooser opens at the root, so the test taps row 0 again to enter Docs. There it must show exactly one row, "note.txt", checked. Tapping it must bring back note.txt on disk, remove .note.txt and delete the non-media row. This differs from the earlier test that starts from an already hidden file. There, the row was inserted by hand, so the stored path form was chosen by the test and not by the chooser.

Here are the concrete values. With the DCIM example, the suite today never builds a chooser after a tap. So the only evidence that a hidden folder comes back checked is a row the test wrote itself, for "<external storage>/Music". With the new case, the second list has a count of 1, getItemAtPosition(0) equals folder.getPath(), and isItemChecked(0) is true. After its tap, .nomedia does not exist and isImageExist(folder.getPath(), 1) is false. With the Docs example, the reopened list inside Docs gives 1 and "note.txt", checked. After the tap, file.exists() is true and isNonMedidExist(file.getPath()) is false.

There are some edge cases to keep in mind. Each test starts with fresh emulated storage and a fresh database, so Docs is the only root entry and "Docs/" is row 0. The fake store is registered once, and it answers from that registration for the rest of the test, including for the second chooser. I do not close or destroy the first activity. That matches how the existing tests leave activities alive, and the database is shared anyway.

No production code changes, and every existing check stays as it is. The only additions are the import of Activity and assertFalse, the helper, and the two cases. Each new case sits just before the existing test that seeds the same state by hand, so each tapped round trip reads next to the matching seeded check.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -46,6 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A fresh chooser opens the same application database, so it sees what earlier ones wrote.
+	private static <T extends Activity> ListView openChooser(Class<T> chooser) {
+		return Robolectric.buildActivity(chooser).setup().get().findViewById(R.id.lvFiles);
+	}
+
 	@Test
 	public void imagesTileHidesAndUnhidesAFolder() throws Exception {
 		TestMediaStore store = TestMediaStore.register();
@@ -66,6 +73,22 @@
 			assertEquals(hidden, list.isItemChecked(0));
 			assertEquals(hidden, db.isImageExist(folder.getPath(), 1));
 		}
+	}
+
+	@Test
+	public void folderHiddenByTheImagesChooserIsCheckedWhenItReopens() throws Exception {
+		File folder = TestMediaStore.register().add("DCIM", "photo.jpg").getParentFile();
+		tap(openChooser(FileImagesChooser.class), 0);
+		// A fresh chooser reads back the row the first one stored, so the folder is listed once
+		// and checked, and tapping it there unhides it as the first chooser would.
+		ListView list = openChooser(FileImagesChooser.class);
+		assertEquals(1, list.getCount());
+		assertEquals(folder.getPath(), list.getItemAtPosition(0));
+		assertTrue(list.isItemChecked(0));
+		tap(list, 0);
+		assertFalse(new File(folder, ".nomedia").exists());
+		assertFalse(list.isItemChecked(0));
+		assertFalse(db.isImageExist(folder.getPath(), 1));
 	}
 
 	@Test
@@ -129,6 +152,29 @@
 	}
 
 	@Test
+	public void fileHiddenByTheChooserIsCheckedWhenItReopens() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File file = new File(folder, "note.txt");
+		folder.mkdirs();
+		file.createNewFile();
+		ListView list = openChooser(FileNonMediaFileChooser.class);
+		// Enter Docs/, then hide note.txt, which leaves .note.txt on disk.
+		tap(list, 0);
+		tap(list, 0);
+		// A fresh chooser starts at the root again; inside Docs it must list the dotted file as
+		// note.txt, checked, and its tap must bring the plain name back.
+		list = openChooser(FileNonMediaFileChooser.class);
+		tap(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("note.txt", list.getItemAtPosition(0));
+		assertTrue(list.isItemChecked(0));
+		tap(list, 0);
+		assertTrue(file.exists());
+		assertFalse(new File(folder, ".note.txt").exists());
+		assertFalse(db.isNonMedidExist(file.getPath()));
+	}
+
+	@Test
 	public void fileHiddenEarlierIsListedUnderItsName() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		new File(root, ".note.txt").createNewFile();
